Objects provided for a screen cannot be shared within that screen today. Each activity gets its own Dagger subcomponent, but none of these subcomponents has a scope, so a screen-level binding produces a new object for every request. EditVideoActivity and its fragments therefore cannot work on the same injected instance unless it becomes application-wide.

We want every activity injector to support bindings that live once per activity instance and are shared with its fragment injectors. Existing bindings must behave as before. Document the lifetime and limits, and keep the edit-video injector's notes in one place.

Each method here carries only @ContributesAndroidInjector with a list of modules. Dagger generates a subcomponent for the returned activity type from that, and the subcomponent has no scope. In Dagger, an unscoped component cannot hold a scoped binding that belongs to it. The module authors therefore have no way to say that an object should exist once per screen.

The consequence is clearest for EditVideoActivity. Its comment says that the subcomponent installs EditVideoModule plus eight provider modules, and that any injector those providers contribute can resolve EditVideoModule's bindings. Resolving a binding is not the same as sharing an object, though. With an unscoped binding, the activity and a child injector each run the provider and get different instances. MusicActivity and SelectImageActivity have the same shape, because they also install provider modules next to their own module.

As an example, suppose EditVideoModule has a @Provides method for a small session class, and the activity and two fragments each inject it once. Under the present declarations these three requests give three separate objects, so a value that the activity writes is never seen by the fragments. If someone puts a custom scope on that method today, the build fails, because the subcomponent does not declare the scope.

With the new declarations, the same method can carry ActivityScope. The first request creates the session, the EditVideoActivity subcomponent keeps it, and the other two requests return it, so three requests give one object. If a second EditVideoActivity is started, its injection builds another subcomponent, and that activity and its fragments share a second session. The two sessions never mix.

I considered making such objects singletons in the application component. That would share them, but it would also keep editing state alive after the screen is gone and hand the same object to the next screen. Dagger's Reusable does not fit either, because it gives no guarantee that only one instance exists. A real scope on the subcomponent is the mechanism that @ContributesAndroidInjector supports directly: a scope annotation on the method is copied to the generated subcomponent.

I declare ActivityScope in this same source, because this is where the subcomponents that own the scope are defined. It needs only Scope from javax.inject, which Dagger itself depends on. The retention is stated as RUNTIME, and the targets are CLASS and FUNCTION. Those targets cover a class with an @Inject constructor, a @Provides or @Binds method, and the contributing methods themselves.

All fifteen methods get the scope, not only the three with provider modules. A screen without fragments can still have two collaborators that need the same object, for example a presenter and an adapter. If only some activities supported the scope, each module author would have to check which ones do, and a wrong guess would end in a build error. One rule for every method is easier to follow, and the class comment asks for the same annotation on any new method.

Nothing changes for code that exists today. No binding can carry ActivityScope before it is declared, and a scope on a subcomponent has no effect on unscoped bindings. A binding that returned a new object per request still does. AppComponent installs ActivityBuilders together with AndroidInjectionModule, and that line stays valid, since the class name, the method names, the return types and the module lists are all kept.

Lifetime is the point most likely to be misunderstood, so the KDoc on ActivityScope states it. A scoped object belongs to the subcomponent that is created when the activity is injected. After a rotation, Android normally creates a new activity, which is injected again and receives new objects. The scope is therefore suitable for collaborators of one screen, but not for state that must survive a configuration change.

There is a second limit that affects the fragment injectors. Dagger rejects a subcomponent that declares the same scope as one of its ancestors. The provider modules probably use @ContributesAndroidInjector as well, and their methods must not be marked with ActivityScope. They do not need it, because a child already sees the parent's scoped instance. If a fragment needs its own shared objects, it needs a separate scope, and I do not introduce one here because nothing in these declarations would use it.

The boundary between screens also deserves a sentence where two names look related. MusicLocalActivity already has a comment saying that MusicModule's bindings are not visible there. The same separation applies to scoped objects. Even a class with an @Inject constructor that both screens can resolve gives one instance to MusicActivity and another to MusicLocalActivity, so I say so in that comment.

The comments on contributeEditVideoActivity need some care. One KDoc block stands above @ContributesAndroidInjector, and a second one stands between the annotation and the function, where documentation tools do not expect it. The scope adds a third fact about the same subcomponent. I bring the text about adding or removing a module into the first block, with its wording kept, so that everything about this injector is read together.

Most of the verification happens at compile time, because Dagger validates scopes while it builds the graph. A useful unit test can go further by reflection: every method declared in ActivityBuilders should carry ActivityScope, which RUNTIME retention makes possible. That test would catch a new activity whose author forgets the annotation before anyone tries to use a scoped binding there.

The sharing itself is best pinned down with a small test component that has one scoped and one unscoped binding. The test should assert that the activity and a child injector receive the same scoped object, that two activity instances receive different ones, and that the unscoped binding still gives a new object per request. The last assertion protects the promise that existing bindings behave as before.

@@ -5,11 +5,16 @@
  * injector used when the activity calls AndroidInjection. App code never calls these methods;
  * Dagger reads them at compile time. The module must be included in the application component for
  * these injectors to be found.
+ *
+ * Every method also carries @ActivityScope, which is copied to the generated subcomponent. A
+ * binding marked with that scope has one instance per injected activity, and the injectors of the
+ * activity's fragments share it.
  */
 package privirio.vietmobi.imageconvertvideo.di.builders
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import privirio.vietmobi.imageconvertvideo.ui.add_text.AddTextActivity
 import privirio.vietmobi.imageconvertvideo.ui.add_text.AddTextModule
 import privirio.vietmobi.imageconvertvideo.ui.arrange.ArrangeActivity
@@ -54,7 +59,45 @@
 import privirio.vietmobi.imageconvertvideo.ui.videos.MyVideosModule
 
 /**
+ * Scope of a single activity's injector subcomponent. Put it on a Provides or Binds method of a
+ * module installed below, or on a class with an Inject constructor, to get one instance per
+ * injected activity instead of a new one for each request.
+ *
+ * Example, in a module installed by one of the methods below:
+ * ```
+ * @Provides
+ * @ActivityScope
+ * fun provideSession(): Session = Session()
+ * ```
+ *
+ * The instance is held by the subcomponent, and a fragment injector contributed by a provider
+ * module is a child of that subcomponent. The activity and its fragments therefore receive the
+ * same object, while two activities never share one, even if they are of the same type.
+ *
+ * The scope ends with the activity instance. An activity that the system recreates, for example
+ * after a rotation, is injected again and gets new objects, so this is no place for state that has
+ * to survive a configuration change.
+ *
+ * Dagger checks two rules at compile time:
+ * - A binding with this scope cannot be used from the application component, only from the
+ *   subcomponents below and their children.
+ * - A fragment injector must not carry this scope itself, because a subcomponent may not repeat
+ *   the scope of its parent. A fragment that needs its own shared objects needs its own scope.
+ *
+ * Bindings without a scope are not affected and still produce a new instance for each request.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
+
+/**
  * The abstract methods have no callers in source, since only generated code uses them.
+ *
+ * A method for a new activity needs ActivityScope as well. Without it the generated subcomponent
+ * has no scope, and Dagger rejects any binding with that scope which the activity's modules
+ * declare.
  */
 @Suppress("unused")
 @Module
@@ -63,6 +106,7 @@
      * Bindings from SplashModule are visible only inside SplashActivity's subcomponent, which also
      * sees every binding of the parent component.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
@@ -71,18 +115,22 @@
      * Each activity type may be contributed only once; a second method returning the same type
      * causes a duplicate binding error at compile time.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [EditImageModule::class])
     abstract fun contributeEditImageActivity(): EditImageActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ShareModule::class])
     abstract fun contributeShareActivity(): ShareActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     abstract fun contributeSettingsActivity(): SettingsActivity
 
@@ -91,7 +139,14 @@
      * EditVideoActivity's subcomponent installs EditVideoModule plus eight provider modules. Any
      * injector those providers contribute becomes a child of this subcomponent, so it can resolve
      * EditVideoModule's bindings.
-     */
+     *
+     * If such a binding is marked with ActivityScope, the activity and all of these child injectors
+     * receive the same object. Without the scope, each of them gets an instance of its own.
+     *
+     * Adding or removing a module here changes what this activity and its child injectors can
+     * resolve. A binding that cannot be satisfied fails the build, not the app at runtime.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = [EditVideoModule::class,
                 ImageProvider::class,
@@ -103,13 +158,10 @@
                 TextProvider::class,
                 StickerProvider::class
             ])
-    /**
-     * Adding or removing a module here changes what this activity and its child injectors can
-     * resolve. A binding that cannot be satisfied fails the build, not the app at runtime.
-     */
     abstract fun contributeEditVideoActivity(): EditVideoActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ArrangeModule::class])
     abstract fun contributeArrangeActivity(): ArrangeActivity
 
@@ -117,7 +169,11 @@
     /**
      * Same pattern as the edit-video screen: MusicModule and the online and offline provider
      * modules share one MusicActivity subcomponent.
-     */
+     *
+     * A MusicModule binding marked with ActivityScope is therefore one object for the activity and
+     * for any injector that the online and offline providers contribute.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = [MusicModule::class,
                 MusicOnlineProvider::class,
@@ -126,14 +182,17 @@
     abstract fun contributeMusicActivity(): MusicActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [StickerModule::class])
     abstract fun contributeStickerActivity(): StickerActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [AddTextModule::class])
     abstract fun contributeAddTextActivity(): AddTextActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PolicyModule::class])
     abstract fun contributePolicyActivity(): PolicyActivity
 
@@ -142,10 +201,12 @@
      * The method name says CreatingVideo while the type is CreatingActivity. Dagger keys the
      * injector by the return type, so only the type matters.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CreatingModule::class])
     abstract fun contributeCreatingVideoActivity(): CreatingActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyVideosModule::class])
     abstract fun contributeMyVideosActivity(): MyVideosActivity
 
@@ -153,7 +214,11 @@
     /**
      * Separate from MusicActivity's injector: MusicLocalActivity gets its own subcomponent with
      * only MusicLocalModule, so MusicModule's bindings are not visible here.
-     */
+     *
+     * The separation also holds for ActivityScope: a scoped class with an Inject constructor that
+     * both screens can resolve has one instance in each of them, not a common one.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MusicLocalModule::class])
     abstract fun contributeMusicLocalActivity(): MusicLocalActivity
 
@@ -161,7 +226,11 @@
      * AlbumProvider and SelectProvider are installed alongside SelectImageModule in one
      * subcomponent, so whatever those providers contribute can resolve SelectImageModule's
      * bindings.
-     */
+     *
+     * Mark a SelectImageModule binding with ActivityScope when the activity and the injectors from
+     * both providers have to work on the same object.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SelectImageModule::class, AlbumProvider::class, SelectProvider::class])
     abstract fun contributeSelectActivity(): SelectImageActivity
 }
